The set configurator dialog does not keep the result of one showing apart from the next or from late presses. When the same panel is shown again after a save, isConfirmed still returns true before the operator has pressed anything. A quantity left from the earlier showing also stays in force behind a blank quantity button. Once the dialog is closed, a late cancel revokes a completed save, and a late save confirms a cancelled set. Each showing should start unconfirmed and without a quantity. Its first save or cancel should decide the result, and later ones should change nothing.

The panel has two pieces of state that describe a single run of the dialog: the private flag modified, which isConfirmed returns, and the package-visible quantity. The third field involved is dialogHost, which addListener fills and both closing paths set back to null. The trouble is that only dialogHost has a proper life cycle. The other two get their initial values when the object is created, and after that nothing ties them to the moment a dialog opens or ends.

The flag is the more serious of the two. addListener stores the new host and sets the title, but leaves modified alone. If the first showing ended with confirmSet, modified is true, and it is still true when the second host arrives. Until someone presses cancel, isConfirmed reports a save that belongs to the previous run. If the second window goes away by some route that does not pass through setModal, the caller would take an abandoned set for a confirmed one.

The quantity has the same gap with a different symptom. createQuantityButton makes a fresh button and gives it empty text, while the quantity field keeps whatever it held. QuantityActionListener clears the quantity when one is set and asks for one when it is null. So with 3 left over from an earlier showing, the operator sees a blank button, presses it to enter a number, and the press only clears a value that was never displayed. A pick made before that press would probably use the hidden 3.

The closing paths share a second flaw. Both assign the flag first and look at the host afterwards. The host check protects only the call to close, so the flag is rewritten even when no dialog is open any more. Take a save followed by a cancel press that was already waiting in the event queue. confirmSet sets modified to true, closes the host and sets it to null; then setModal(true) sets modified to false, finds no host and returns. isConfirmed now gives false, and a save the operator completed is gone.

The opposite order is just as wrong. A cancel leaves modified false and the host null, and a late confirmSet then turns modified to true. The operator backed out, yet the caller is told to keep the set. In both orders the press that actually closed the dialog should win, because that is the one the operator saw take effect.

There is also a narrower window inside the closing itself. dialogHost is set to null only after close has returned, so anything that calls setModal while close is running still finds the host, clears the flag and calls close a second time. Whether the host ever does this would have to be checked, but the order that avoids it costs nothing: take the host into a local variable, release the field, record the result, and only then close.

This leads me to treat a showing as something with a start and an end. beginShowing stores the host, sets the flag to false and sets the quantity to null. endShowing takes the result as a parameter, returns at once if there is no host, and otherwise releases the host, stores the result and closes. setModal and confirmSet become one-line calls that pass false and true. The two paths differ only in that value today, so one shared body states the rule once.

I considered just resetting the flag in addListener and leaving the closing methods as they are. That cures the stale true on a second showing but leaves the late press, which goes wrong even when the panel is shown only once. I also considered a separate three-valued state for open, saved and cancelled. A null host already says that no showing is in progress, so another field would only be one more thing to keep in step.

Resetting in the closing methods instead of at the start would be wrong for the flag, because the caller reads isConfirmed after the dialog is gone and the result must survive until then. The quantity could be dropped at either end. I prefer the start, since that is where the new blank button is made, and a value that arrives between two showings is then cleared as well. The reset happens before any of the content is built, so the new tables and buttons never meet the old quantity.

With the new lines, the first example runs like this. addListener makes the flag false; confirmSet finds a host, releases it, stores true and closes; the late setModal(true) finds null and returns, and isConfirmed stays true. For cancel followed by a late save, setModal stores false, confirmSet returns early, and isConfirmed stays false. Showing the panel again after a save with quantity 3 gives a false flag and a null quantity before the title is set, so the first press of the quantity button asks for a number.

What callers see in ordinary use does not move. The cancel listener still calls setModal(true) and the save listener still calls confirmSet, with the same signatures, and the modal argument is ignored as before. A single showing ended by one press gives the same answer from isConfirmed. The one visible difference outside the faulty cases is that setModal can no longer be used to wipe the flag when no dialog is open. I know of no need for that, and a new showing clears the flag anyway.

Calling either closing method before the panel has ever been hosted deserves a thought too. Today confirmSet in that state marks the set as confirmed although no dialog was displayed. Afterwards it does nothing and isConfirmed stays at its initial false, which is the honest answer. setModal in that state ends with false both before and after.

The name modified misleads, since the flag says nothing about whether the set changed; it says that the dialog ended with save. Every place that reads or writes it is being reworked here and the field is private, so I call it confirmed. The comments need the same care. The one on the flag says that setModal clears it, and the class comment says that save and cancel simply close the host and differ in the flag; neither tells the whole rule any longer. The notes on the quantity and on the blank button should say why the two agree when a dialog opens.

A test needs a stub host that counts calls to close. It should pin down save then cancel giving true with one close, cancel then save giving false with one close, and a second addListener after a save giving false at once and a null quantity. A stub whose close calls setModal would cover the nested case: today the flag ends up false and close keeps calling itself, while the new order leaves it true after a single close. A plain save and a plain cancel belong there as well, to show that the usual results hold.

@@ -2,9 +2,11 @@
  * Hosts the set configurator dialog: a palette table on the left, the composed set on the right, a
  * quantity button between them, and save and cancel buttons below. The constructor keeps the set
  * model, takes a copy of it and reads the layout metrics, but the tables and buttons are built
- * only when addListener receives the host. Save and cancel both close and release the host and
- * differ only in the confirmed flag that isConfirmed returns. Most window handle methods are empty
- * or return fixed values.
+ * only when addListener receives the host. Each call of addListener starts a new showing, with
+ * nothing confirmed and no quantity set. The first save or cancel ends the showing: it releases and
+ * closes the host and decides what isConfirmed returns until the next showing starts. A save or
+ * cancel that arrives after that changes nothing. Most window handle methods are empty or return
+ * fixed values.
  */
 package unnamed;
 
@@ -31,11 +33,13 @@
     final CategoryList setModel;
     final CategoryList setModelCopy;
     /**
-     * Confirmed flag: set by confirmSet, cleared by setModal and returned by isConfirmed.
-     */
-    private boolean modified = false;
-    /**
-     * Host from addListener; null before that and after either closing path.
+     * Result of the latest showing, returned by isConfirmed: cleared by beginShowing and decided
+     * once by endShowing.
+     */
+    private boolean confirmed = false;
+    /**
+     * Host of the showing in progress; null before the first addListener and as soon as a showing
+     * ends. A null host therefore also means that there is nothing left to save or cancel.
      */
     private PanelView dialogHost = null;
 
@@ -56,7 +60,8 @@
     final LayoutMetrics layoutMetrics;
     /**
      * Null means no quantity is set; QuantityActionListener clears it when set and asks for one
-     * when null.
+     * when null. Every showing starts with null, so that it agrees with the blank text of the new
+     * quantity button.
      */
     INumber quantity = null;
 
@@ -115,31 +120,54 @@
     }
 
     /**
-     * Cancel path: clears the confirmed flag, then closes the host and releases it.
+     * Cancel path: ends the showing without confirming the set. When no showing is in progress it
+     * changes nothing, so a late cancel does not take back a completed save.
      */
     @Override
     public void setModal(boolean modal) {
-        modified = false;
-        if (dialogHost != null) {
-            dialogHost.close();
-        }
+        endShowing(false);
+    }
+
+    /**
+     * Save path: ends the showing and confirms the set. When no showing is in progress it changes
+     * nothing, so a late save does not confirm a cancelled set.
+     */
+    final void confirmSet() {
+        endShowing(true);
+    }
+
+    /**
+     * Returns true when the latest showing ended with save. The answer is false while a showing is
+     * in progress, and it is kept after the end until the next showing starts.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Takes the host of a new showing and drops what the previous showing left behind. Called
+     * before the tables and buttons are built, so that none of them meets the old values.
+     */
+    private void beginShowing(PanelView panel) {
+        dialogHost = panel;
+        confirmed = false;
+        quantity = null;
+    }
+
+    /**
+     * Ends the showing in progress with the given result and closes its host. Only the first call
+     * in a showing counts; later ones find no host and leave the result as it is.
+     */
+    private void endShowing(boolean save) {
+        if (dialogHost == null) {
+            return;
+        }
+        // The host is released before it is closed, so that a save or cancel raised during the
+        // closing already finds the showing ended.
+        PanelView closingHost = dialogHost;
         dialogHost = null;
-    }
-
-    /**
-     * Save path: sets the confirmed flag, then closes the host and releases it; a second call finds
-     * no host.
-     */
-    final void confirmSet() {
-        modified = true;
-        if (dialogHost != null) {
-            dialogHost.close();
-        }
-        dialogHost = null;
-    }
-
-    public boolean isConfirmed() {
-        return modified;
+        confirmed = save;
+        closingHost.close();
     }
 
     final void updateAcceptState() {
@@ -148,9 +176,13 @@
         acceptButton.setEnabled(setModel.isEmpty());
     }
 
+    /**
+     * Starts a new showing in the given host and builds its tables and buttons. The panel can be
+     * shown again after a showing has ended; nothing confirmed or entered earlier carries over.
+     */
     @Override
     public void addListener(PanelView panel) {
-        dialogHost = panel;
+        beginShowing(panel);
         this.dialogHost.setTitle("Konfigurator zestawu");
         JPanel panOuter = new JPanel();
         panOuter.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -201,7 +233,8 @@
         JPanel panButtons = new JPanel();
         panButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         quantityButton = panelFactory.createButton(IconRegistry.quantityPieces, IconPosition.ICON_ON_TOP);
-        // Starts blank; QuantityActionListener blanks it again when the quantity is cleared.
+        // Starts blank to match the quantity, which beginShowing has cleared;
+        // QuantityActionListener blanks it again when a quantity entered later is cleared.
         quantityButton.setText("");
         quantityButton.addActionListener(new QuantityActionListener(this));
         panButtons.add(quantityButton);
